When the arena's word-choice question is recreated by the system, for example after a rotation or after the process is killed in the background, the player does not get the same question state back. The answers are shuffled again, so the option they were about to tap may have moved, and the answer timer restarts, so the reported time is too short. A recreated question should keep the answer order the player already saw and keep counting from when the question first appeared. A newly opened question should still get a random order and a fresh timer.

The fragment has two pieces of state that belong to one showing of a question: the order of the answer rows and the moment the timer started. Neither is kept today. `onCreate` always sets `mLastTime` to the current clock time and ignores `savedInstanceState`, while `selectItemDataList.shuffle()` draws a new random order every time the rows are built. When Android recreates the fragment, both values are therefore replaced, although the player is still on the same question.

Take the timer first. Suppose the question is created at clock time 10,000 ms, recreated at 17,000 ms and answered at 19,500 ms. Under the present lines `mLastTime` becomes 17,000, so the elapsed time is 2,500 ms and 2 whole seconds are reported. The player really had 9,500 ms, which is 9 whole seconds. With the start time restored, `mLastTime` stays 10,000 and 9 is reported. If there is no recreation and the tap comes at 12,500 ms, both versions report 2. In a competition this matters, because answer time probably feeds into the score.

The order has the same cause. With four answers A, B, C and D, the first shuffle might give C, A, D, B. After recreation the plain `shuffle()` picks again among 24 orders, so the rows will usually move under the player's finger. If the second shuffle uses the same random seed over the same input, it gives C, A, D, B again.

For the order I prefer saving a seed to saving the shuffled rows. Storing the rows would mean putting `SelectItemData` objects, or a list of indices, into the bundle and then rebuilding the list from them. One `Long` is enough: `shuffle(Random(mShuffleSeed))` is deterministic for a given seed and list. The input list should be the same after recreation, since the item travels in the fragment arguments, which Android restores along with the fragment. Each new question draws its seed with `Random.nextLong()`, so the correct answer still has no fixed position.

For the timer I save the start timestamp rather than the time elapsed so far. The present code measures with `System.currentTimeMillis()`, and keeping the same clock means that the elapsed time is still a plain difference. It also means that time spent in the background counts, even when the process was killed meanwhile. That matches the present behaviour while the process survives, because nothing pauses `mLastTime`. Saving elapsed time would introduce a pausing rule that nobody has asked for.

Both values are set in `onCreate` and written in `onSaveInstanceState`, under two private keys next to `CONFIG_DATA`. If the saved bundle exists but lacks a key, `getLong` falls back to the current time or a new seed, so the question behaves like a new one. Because the seed is a field, the order also stays fixed when only the view is rebuilt and the fragment instance lives on. An empty answer list still shuffles to an empty list. The header comment says that the seconds run from `onCreate`, which is no longer true after a restore, so it has to be reworded.

`PKFragment` creates this fragment through `newInstance` and passes it to `replaceFragment`, and that call keeps its signature. A fragment created that way has no saved state and starts with a fresh seed and timer. It still has to be checked whether the parent replaces its child when it is itself recreated. If it does, the new child would start over, and keeping the state there would be a matter for the parent.

A test should launch the fragment with several answers, record the row texts, recreate it and expect the same texts in the same positions. A second test should recreate the fragment some seconds after creation and check that the reported time covers the whole span. The order after a fresh launch should not be asserted as different from an earlier one, since two random shuffles can coincide.

@@ -2,8 +2,9 @@
  * Shows one word-choice question in the arena. The item comes in through the fragment arguments
  * set by newInstance. Its text is drawn as white pinyin text, and its answers are shuffled into
  * rows handled by SelectItemAdapter. When an answer is tapped, a right or wrong sound plays. The
- * chosen text, whether it is correct and the whole seconds since onCreate then go to the parent
- * PKFragment.
+ * chosen text, whether it is correct and the whole seconds since the question was first created
+ * then go to the parent PKFragment. When the system recreates the fragment from saved state, the
+ * answer order and the start of the timer are kept.
  */
 package com.iflytek.clst.component_pk.arena.chips.selectitem
 
@@ -31,6 +32,7 @@
 import com.iflytek.library_business.helper.PinyinTextHelper
 import com.iflytek.library_business.widget.GridSpacingItemDecoration
 import com.iflytek.library_business.widget.SpaceVerticalDecoration
+import kotlin.random.Random
 
 /**
  * 单词选择逻辑处理
@@ -48,12 +50,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the answer timer, so the time reported in onItemClick includes view creation and
-        // setup.
-        mLastTime = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            // Starts the answer timer, so the time reported in onItemClick includes view creation
+            // and setup.
+            mLastTime = System.currentTimeMillis()
+            mShuffleSeed = Random.nextLong()
+        } else {
+            // Same question after a recreation: the timer keeps running and the answers keep
+            // their order.
+            mLastTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis())
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, Random.nextLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mLastTime)
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed)
     }
 
     private var mLastTime: Long = 0
+
+    /**
+     * Drawn once per question, so that rebuilding the rows gives the same answer order.
+     */
+    private var mShuffleSeed: Long = 0
 
     private lateinit var mContext: ArenaActivity
     private lateinit var mPkFragment: PKFragment
@@ -146,8 +167,8 @@
         }
 
         // Shuffled so the correct answer does not keep a fixed position; with no answers the list
-        // is simply empty.
-        selectItemDataList.shuffle()
+        // is simply empty. The seed makes a recreated question show the same order again.
+        selectItemDataList.shuffle(Random(mShuffleSeed))
         return selectItemDataList
     }
 
@@ -167,6 +188,10 @@
             }
 
         private const val CONFIG_DATA = "config_data"
+
+        // Keys for the state kept when the system recreates the fragment.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
     }
 
     override fun onItemClick(data: SelectItemData) {
